USGS publishes several revisions of one earthquake under the same event id, with a rising version number and a newer update time. The earthquake value class compares every field in equals, so two revisions of one event count as unrelated records. Nothing in it says whether two records describe the same event, which one is newer, or how to reduce a mixed set of records to the latest revision of each event. Each caller would have to reinvent that rule. The class should answer these questions itself, by one rule that does not break its equality contract.

The class is a plain value holder. It has twelve fields, all set by the full constructor, and getters to read them. equals and hashCode cover every field, and the comment inside equals says it outright: two records with the same usgsEqid but a different usgsVersion or updated time are not equal. That is correct for a value type used as a hash key. It also means the class has no idea that such records belong together.

The data clearly carries that relation. usgsEqid together with usgsSrc names an event. usgsVersion and updated describe how current a given record of that event is. The program already treats usgsEqid as the identity of an event elsewhere, for example when it matches a map marker by comparing getUsgsEqid() against an id, or when it flags alerts by eqid. Any code that wants to drop stale revisions, or to decide whether an incoming record should replace a stored one, has to reach into those fields and make up its own ordering rule today.

I do not want to change equals or hashCode. The header comment promises that the class can serve as a key in hash-based collections with all twelve fields taking part, and other code probably relies on full-value equality. Narrowing equals to the event id would break that contract and silently merge distinct records in sets and maps. So the event relation has to sit beside equality, under its own names, and the existing comments should point readers to it.

The first piece is identity. isSameEvent returns true when both records have the same non-null usgsEqid and the same usgsSrc, where two null sources also count as the same. I include usgsSrc because an eqid is probably only unique within its reporting network, and including it can only make matching stricter. A record with a null usgsEqid matches nothing, including itself. The no-arg constructor produces exactly such records: every string null, every number zero. Treating two empty placeholders as one event would be wrong, so that constructor's comment also says isSameEvent never matches them. A null argument simply returns false.

The second piece is recency. compareRevision orders by usgsVersion first and only then by updated. Version is the publisher's own revision counter, so it should win over a timestamp that could come from a different clock. updated breaks ties within one version. I write the comparisons out with plain less-than checks so they do not depend on newer library helpers. That also avoids the overflow that subtracting two longs would risk. compareRevision deliberately does not check identity; its comment says so and points to isSameEvent. That keeps it usable as a sort key inside a group of records that are already known to belong together. A public Comparator built on it gives callers that ordering for sorting without writing a wrapper.

The third piece combines the two. supersedes is true only when isSameEvent holds and compareRevision is strictly positive. Equal revisions do not supersede each other, so a caller replacing a stored record only when the new one supersedes it will not churn on duplicates.

Here is an example. Take A with usgsEqid "abc123", usgsSrc "us", usgsVersion 1 and updated 1000, and B with the same id and source, usgsVersion 2 and updated 900. Under the present lines, A.equals(B) is false and nothing more can be asked. Under the new lines, A.isSameEvent(B) is true. B.compareRevision(A) is positive because the version is higher, even though B's updated time is earlier. So B.supersedes(A) is true and A.supersedes(B) is false. If B instead had usgsVersion 1 and updated 1200, the versions would tie and the later updated time would make B newer.

The fourth piece is a static helper for the common bulk case, latestRevisions. Given a collection, it returns a new list with one record per event, holding that event's newest revision. The output keeps the order in which events first appear, so a list sorted by time stays roughly in that order. The helper keeps a list of results and a map from event key to position in that list. A newer revision replaces the record at its event's position instead of being appended. When two records are equally recent, the earlier one stays, which matches supersedes being strict. Records with a null usgsEqid cannot be grouped, so each is kept where it stands. Null elements are skipped, and a null collection gives an empty list. The input is never modified. The parameter accepts any collection of Earthquake or subtypes.

For example, the input A, C, B, where C has a different eqid and A and B are as above, gives B, C. The first slot belonged to event abc123 and now holds its newer revision, and C keeps the second slot.

The map needs a string key that agrees exactly with isSameEvent. Simply concatenating source and id could collide: a null source printed as text would look like the literal source "null", and joining with a separator could be fooled by a separator inside a value. So eventKey writes usgsSrc as its length, a colon and the text, or as a single dash when it is null, and then appends usgsEqid. A non-null source part always starts with a digit and has a known length, so it cannot be confused with the dash or run into the id. Two keys are then equal exactly when both sources are equal, or both null, and both ids are equal, which is the isSameEvent rule. eventKey is private and only called when usgsEqid is non-null.

I considered placing the grouping logic in a separate utility class. It rests entirely on what the fields of this record mean, though, and the class already owns its equality rules. Putting the event rules next to them keeps both definitions in one place where their differences are documented. The new methods go near the getters they depend on, the comparator goes next to the other static field, and the imports for the collection types are added at the top.

Nothing existing changes behaviour. The constructors, getters, toString, equals and hashCode keep their code. Only comments gain a pointer to the new checks: the header, the no-arg constructor and the comment inside equals. Every existing use still compiles and gets the same values, including code that builds records with the twelve-argument constructor and compares getUsgsEqid() results directly.

A test should cover several things. Two records differing only in version are not equal but are the same event. A higher version supersedes a lower one regardless of updated. Within one version, a later updated wins. Equal revisions supersede neither way. Different sources with the same eqid are different events, and null sources match each other. Two default-constructed records are equal yet not the same event. latestRevisions keeps first-appearance order, replaces in place, keeps the first of equal revisions, keeps every null-id record and skips null elements. Sources whose text could look like another key should not collide either. For instance, a source "1:a" with id "x" must stay distinct from source "1" with id ":ax", which the length prefix guarantees because their keys are "3:1:ax" and "1:1:ax".

@@ -3,12 +3,34 @@
  * read them; with no setters, an instance does not change after construction. equals and hashCode
  * cover the same twelve fields with matching comparisons, so the class can serve as a key in
  * hash-based collections.
+ *
+ * Because equals covers every field, it cannot tell that two records are revisions of the same
+ * event. isSameEvent, supersedes, compareRevision and latestRevisions answer that question, using
+ * usgsEqid and usgsSrc for identity and usgsVersion, then updated, for recency.
  */
 package com.dorneza.app.domain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Earthquake {
 	@SuppressWarnings("unused")
 	private final static String TAG = Earthquake.class.getSimpleName();
+	
+	/**
+	 * Orders records from the oldest revision to the newest, as compareRevision does. It says
+	 * nothing about whether two records belong to the same event; see isSameEvent.
+	 */
+	public static final Comparator<Earthquake> REVISION_ORDER = new Comparator<Earthquake>() {
+		@Override
+		public int compare(Earthquake a, Earthquake b) {
+			return a.compareRevision(b);
+		}
+	};
 	
 	private long created, updated, dt;
 	
@@ -50,7 +72,8 @@
 	
 	/**
 	 * Leaves every number 0 and every string null, and with no setters the instance stays that
-	 * way. equals treats two such instances as equal.
+	 * way. equals treats two such instances as equal, but isSameEvent never matches them, since
+	 * they carry no usgsEqid.
 	 */
 	public Earthquake() {
 		
@@ -60,14 +83,53 @@
 		return usgsEqid;
 	}
 
+	/**
+	 * Key under which latestRevisions groups records of one event. usgsSrc is written with its
+	 * length in front, or as "-" when null, so that no two different pairs of usgsSrc and
+	 * usgsEqid produce the same key. Only meaningful when usgsEqid is not null.
+	 */
+	private String eventKey() {
+		String src = (usgsSrc == null) ? "-" : usgsSrc.length() + ":" + usgsSrc;
+		return src + usgsEqid;
+	}
+
 	public String getUsgsSrc() {
 		return usgsSrc;
 	}
 
+	/**
+	 * Tells whether this record and other describe the same earthquake, possibly in different
+	 * revisions. Only usgsEqid and usgsSrc take part; two null sources count as the same source.
+	 * A record without a usgsEqid matches nothing, not even itself, and a null other gives false.
+	 */
+	public boolean isSameEvent(Earthquake other) {
+		if (other == null || usgsEqid == null)
+			return false;
+		if (!usgsEqid.equals(other.usgsEqid))
+			return false;
+		if (usgsSrc == null)
+			return other.usgsSrc == null;
+		return usgsSrc.equals(other.usgsSrc);
+	}
+
 	public int getUsgsVersion() {
 		return usgsVersion;
 	}
 
+	/**
+	 * Compares how recent this revision is against other: a higher usgsVersion is newer, and for
+	 * the same usgsVersion a later updated time is newer. Returns a negative number, zero or a
+	 * positive number as this record is older than, as recent as, or newer than other. It does not
+	 * check that both records describe the same event; see isSameEvent.
+	 */
+	public int compareRevision(Earthquake other) {
+		if (usgsVersion != other.usgsVersion)
+			return (usgsVersion < other.usgsVersion) ? -1 : 1;
+		if (updated != other.updated)
+			return (updated < other.updated) ? -1 : 1;
+		return 0;
+	}
+
 	public double getUsgsLat() {
 		return usgsLat;
 	}
@@ -102,6 +164,14 @@
 
 	public long getUpdated() {
 		return updated;
+	}
+
+	/**
+	 * Tells whether this record is a strictly newer revision of the same event as other. Equally
+	 * recent revisions do not supersede each other.
+	 */
+	public boolean supersedes(Earthquake other) {
+		return isSameEvent(other) && compareRevision(other) > 0;
 	}
 
 	@Override
@@ -110,6 +180,37 @@
 				+ usgsLat + ", usgsLon=" + usgsLon + ", usgsMagnitude=" + usgsMagnitude + ", usgsDepth=" + usgsDepth
 				+ ", usgsRegion=" + usgsRegion + ", usgsNst=" + usgsNst + ", dt=" + dt + ", created=" + created
 				+ ", updated=" + updated + "]";
+	}
+
+	/**
+	 * Reduces earthquakes to one record per event, keeping the newest revision of each. An event
+	 * keeps the position where its first record appeared; when two records of an event are equally
+	 * recent, the earlier one stays. Records without a usgsEqid cannot be matched to an event and
+	 * are all kept in place. Null elements are skipped and a null collection gives an empty list.
+	 * The given collection is not modified.
+	 */
+	public static List<Earthquake> latestRevisions(Collection<? extends Earthquake> earthquakes) {
+		List<Earthquake> result = new ArrayList<Earthquake>();
+		if (earthquakes == null)
+			return result;
+		Map<String, Integer> slots = new HashMap<String, Integer>();
+		for (Earthquake eq : earthquakes) {
+			if (eq == null)
+				continue;
+			if (eq.usgsEqid == null) {
+				result.add(eq);
+				continue;
+			}
+			String key = eq.eventKey();
+			Integer slot = slots.get(key);
+			if (slot == null) {
+				slots.put(key, result.size());
+				result.add(eq);
+			} else if (eq.compareRevision(result.get(slot)) > 0) {
+				result.set(slot, eq);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -154,7 +255,8 @@
 			return false;
 		Earthquake other = (Earthquake) obj;
 		// Every field takes part. Two records with the same usgsEqid but a different usgsVersion
-		// or updated time are therefore not equal.
+		// or updated time are therefore not equal. isSameEvent and supersedes are the checks that
+		// relate such revisions to each other.
 		if (created != other.created)
 			return false;
 		if (dt != other.dt)
